A sound zone keeps playing when the reader's headphones are pulled out or a wireless headset drops. The sound then comes out of the loudspeaker, for everyone nearby to hear. Nothing in the zone reacts when the audio output changes this way.

When that happens, a zone that is playing or about to play should pause and show the play icon. It should stay quiet until someone starts it again, and then continue from where it paused. A looping background sound must not come back by itself in that case, though its other automatic resumes should keep working. Sounds already handed over by a removed zone are out of scope.

The zone tracks its own lifecycle in mCurrentState, and the lines that change it cover starting, stopping, pausing, configuring and clearing. None of them takes any notice of where the sound is going. Android sends the ACTION_AUDIO_BECOMING_NOISY broadcast just before output falls back to the loudspeaker, and MediaPlayer does not act on it alone. An app that wants silence has to listen for it. I should still check that the reader activity does not already do so, but an activity would probably have no easy way to put each zone into the right state.

The consequence is easy to follow. Take a looped autoplay sound with mCurrentState at PLAYING. The headphones come out, no line here runs, the state stays PLAYING, the icon still shows stop, and the loop goes on through the speaker. What I want is PAUSED, the play icon, and no sound until a person asks for it.

Pausing or stopping is the first choice. Stopping looks attractive because a STOPPED zone is never resumed automatically. But stopPlayback() seeks to 0 before it stops, so a listener halfway through a long narration would lose their place because a plug slipped. pausePlayback() keeps the position, and startPlayback() on a paused player goes straight to start(). So pausing fits what the person holding the device expects.

Pausing has a catch, though. Both onResume() and onExclusivePlaybackStop() restart a zone whenever the state is PAUSED and isBackground() holds. If I only paused, a background loop silenced by the unplugging would come back the next time the app returns to the foreground, or as soon as some exclusive sound ends. That would be the same surprise, slightly delayed. PAUSED alone cannot tell these cases apart, so the zone has to remember why it was paused.

I considered a new value in SoundZoneState for this. That enum travels in SoundEvent and is passed to SoundScopeManager, and PublicationReaderActivity compares against it, so a new value would reach code that does not know it. It would also need handling wherever PAUSED is treated as resumable. A private boolean, mHeldAfterUnplug, carries the same information without leaving the class. Both automatic resumes then ask one helper, canResumeByItself(), so the two conditions cannot drift apart.

With the flag, the looped sound behaves as follows. It is PLAYING when the broadcast arrives; pausePlayback() moves it to PAUSED and the flag becomes true. Later onResume() runs, canResumeByItself() returns false, and nothing plays. Under the present condition the same PAUSED loop would have called startPlayback(false) and been audible again. Once somebody starts it, startPlayback() sets the flag back to false, and the next ordinary pause is again followed by an ordinary resume.

The second example is an exclusive, non-looping sound with a background loop paused underneath it. On unplugging, the exclusive sound goes from PLAYING to PAUSED. I deliberately do not announce a stop to the monitor, because that announcement is what lets paused loops resume, and one loud sound would simply be replaced by another. The loop itself was not playing, so its flag stays false. If the person continues the exclusive sound and it runs to its end, the loop returns as it does today, which is right, because by then they have chosen to listen through the speaker.

The receiver should be registered only while it can matter, which is while the zone is PLAYING or PREPARING. PREPARING has to count, since a sound about to start would otherwise begin on the loudspeaker a moment later. I put this rule in one method, updateNoisyReceiver(), which compares what is wanted with what is registered and acts only on a difference. Calling it repeatedly is harmless, and the start, stop and pause paths each call it once after setting the state.

Two further places need it. configure() may take over a player whose state is already PLAYING, and then startPlayback() has nothing to start, so the update at the end of configure() is what begins listening. The same call covers the failure branch, where the player is released and set to null while the state might still say PLAYING; the method therefore also requires a player. clear() resets the state to IDLE, and the update after that takes the receiver away. It also drops the flag, because a zone reused for other data must not inherit it.

I register on the application context rather than on the view's own context. If the zone is cleared after its activity has been destroyed, the activity's registrations have already been swept away, and unregistering there would throw IllegalArgumentException. With the application context the register and unregister calls pair up whatever the activity is doing. The price is that a zone which is never stopped, paused or cleared stays referenced, but such a zone would also be leaving its player running.

The broadcast is delivered on the main thread, where the zone's other calls probably run too, so I add no locking. Pausing unregisters the receiver from within its own onReceive(), which the platform allows. The handler checks the state again before acting, so a zone that is not playing or preparing never gets the flag. The action is protected and only the system can send it, so no other app can silence the reader this way.

There are limits I accept. If the plug is pulled during preparation, the zone goes to PAUSED before the player is ready, and a start requested before preparation ends would call start() too early. A background sound paused during preparation can already be in that position, so I leave it for separate work. A player that clear() hands to SoundScopeManager has no zone left to listen for it, and covering that belongs in the manager. A sound that was paused only because the app went to the background, and whose headphones are removed there, still resumes on return as it does now.

For callers the public surface is unchanged: startPlayback() and isPlaying() keep their signatures and meaning. One thing is new for them: a sound that is neither looped nor autoplaying can now be in the PAUSED state, where previously it was probably only playing or stopped. The stop path already seeks to 0 and stops for a zone in that state, so leaving the page or the app should still end it cleanly. I post no SoundEvent for the pause, in line with pausePlayback(), which posts none today.

A test should start a sound, send the noisy broadcast, and assert that isPlaying() is false and that a tap makes it true again. It should repeat this for a looped autoplay sound and add an onPause() and onResume() pair, expecting silence, then check that the same pair without the broadcast still resumes the loop. A case with an exclusive sound over a loop should confirm that neither plays after unplugging. Finally, clearing a playing zone and then sending the broadcast should have no effect, which pins down that the receiver is gone.

@@ -10,7 +10,11 @@
  */
 package com.brisanor.android.cmn.ui.zones;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 
@@ -38,6 +42,16 @@
      * with start().
      */
     protected SoundZoneState mCurrentState = SoundZoneState.IDLE;
+    /**
+     * True after the zone was paused because the headphones were disconnected. Such a sound is not
+     * resumed automatically, also when it is a background sound; only the next startPlayback()
+     * ends the hold.
+     */
+    private boolean mHeldAfterUnplug = false;
+    /**
+     * Whether audioOutput_noisyReceiver is registered at the moment; see updateNoisyReceiver().
+     */
+    private boolean mNoisyReceiverRegistered = false;
 
     public SoundZoneView(Context context) {
         super(context);
@@ -84,6 +98,8 @@
 
         // Reset after super.clear() so the zone starts again from IDLE.
         mCurrentState = SoundZoneState.IDLE;
+        mHeldAfterUnplug = false;
+        updateNoisyReceiver();
 
         EventBus.getDefault().unregister(this);
     }
@@ -133,6 +149,10 @@
             mAudioPlayer.release();
             mAudioPlayer = null;
         }
+
+        // A reused player may already be PLAYING without startPlayback() doing anything, and after
+        // a failed setup there is nothing left to listen for.
+        updateNoisyReceiver();
     }
 
     /**
@@ -167,8 +187,9 @@
         super.onResume();
 
         if (mAudioPlayer != null && getData() != null) {
-            // Only paused background sounds resume, because onPause() stopped the rest.
-            if (mCurrentState == SoundZoneState.PAUSED && isBackground()) {
+            // Only paused background sounds resume, because onPause() stopped the rest. One that
+            // was silenced by unplugged headphones stays paused.
+            if (canResumeByItself()) {
                 startPlayback(false);
             }
         }
@@ -204,8 +225,8 @@
         logger.debug("onExclusivePlaybackStop " + ((SoundVO) getData()).uid);
         if (mAudioPlayer != null && soundVO != null) {
             // For example, a looped autoplay sound paused by an exclusive sound resumes when that
-            // sound stops.
-            if (mCurrentState == SoundZoneState.PAUSED && isBackground()) {
+            // sound stops, unless unplugged headphones had silenced it before.
+            if (canResumeByItself()) {
                 startPlayback(false);
             }
         }
@@ -254,6 +275,9 @@
                     mAudioPlayer.start();
                     mCurrentState = SoundZoneState.PLAYING;
                 }
+                // Whoever starts the sound now accepts the current audio output.
+                mHeldAfterUnplug = false;
+                updateNoisyReceiver();
                 toggleIconResource();
                 if (getSoundData() != null) {
                     // The posted state is PREPARING or PLAYING, whichever was just set.
@@ -277,6 +301,7 @@
                 mAudioPlayer.stop();
             }
             mCurrentState = SoundZoneState.STOPPED;
+            updateNoisyReceiver();
             toggleIconResource();
 
             if (dispatch) dispatchOnExclusivePlaybackStop();
@@ -291,9 +316,66 @@
             if (mAudioPlayer.isPlaying()) mAudioPlayer.pause();
             mCurrentState = SoundZoneState.PAUSED;
             toggleIconResource();
+            updateNoisyReceiver();
             logger.debug("pausePlayback " + ((SoundVO) getData()).uid);
         }
     }
+
+    /**
+     * Tells whether the zone may continue a paused sound without the user asking for it. That is
+     * the case for background sounds, except after the headphones were disconnected.
+     */
+    private boolean canResumeByItself() {
+        return mCurrentState == SoundZoneState.PAUSED && isBackground() && !mHeldAfterUnplug;
+    }
+
+    /**
+     * Pauses the sound when the audio output is about to fall back to the loudspeaker, for example
+     * because the headphones were pulled out. The next start continues from the same position.
+     */
+    private void holdPlaybackAfterUnplug() {
+        // A sound that is already paused or stopped keeps its state and its usual way to resume.
+        if (mCurrentState != SoundZoneState.PLAYING &&
+                mCurrentState != SoundZoneState.PREPARING) {
+            return;
+        }
+
+        // The exclusive playback monitor is not told: a reported stop would let the background
+        // sounds paused by this one resume, and those would then play on the loudspeaker.
+        pausePlayback();
+        mHeldAfterUnplug = true;
+    }
+
+    /**
+     * Registers or unregisters the receiver so that the zone listens exactly while its sound is
+     * playing or preparing. To be called after every change of mCurrentState or mAudioPlayer that
+     * can begin or end playback; calls without such a change do nothing.
+     */
+    private void updateNoisyReceiver() {
+        boolean needed = mAudioPlayer != null && (mCurrentState == SoundZoneState.PLAYING
+                || mCurrentState == SoundZoneState.PREPARING);
+        if (needed == mNoisyReceiverRegistered) return;
+
+        // The application context outlives the activity, so unregistering also works when the zone
+        // is cleared after its activity was destroyed.
+        Context context = getContext().getApplicationContext();
+        if (needed) {
+            context.registerReceiver(audioOutput_noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            context.unregisterReceiver(audioOutput_noisyReceiver);
+        }
+        mNoisyReceiverRegistered = needed;
+    }
+
+    private BroadcastReceiver audioOutput_noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                holdPlaybackAfterUnplug();
+            }
+        }
+    };
 
     protected void toggleIconResource() {
         if (mIconView != null) mIconView.setImageResource(getIconResource());
